The ice cream machine is drawn as a cutout model and is flagged as not suffocating, which suggests it is not a solid block. Yet its outline, collision and click target are still a full cube, whichever way it faces. Players bump into empty air around the tap and tray, and the selection box hides the model's silhouette. The block should have a machine-shaped outline made of a plinth, body, drip tray, tap and hopper, and that outline should turn with the block's facing. Placement, rotation and saved block states must behave as they do today.

The block supplies its facing through the placement context, remaps FACING on rotation and mirroring, and renders through BlockRenderType.MODEL on the CUTOUT_MIPPED layer. func_220060_c returns false for every state. Nothing in the class supplies a shape, so the outline and hitbox fall back to whatever the base block class gives. For an ordinary block that is a full cube. A cutout render layer together with a non-suffocating flag means the author expects a model with gaps, so the full cube is a clear mismatch.

The cause is that the class never overrides func_220053_a, the shape query that takes the state, the reader, the position and an ISelectionContext. Every facing therefore reports the same 16×16×16 box. Players can walk into the corners of the box and stop short, and clicking in front of the tap hits the block instead of the ground.

I want to give the machine a fixed set of boxes. The set has a two-pixel plinth across the whole footprint and a main body set back from the front. In front of it sits a low drip tray at the front, with a small tap above the tray and a hopper on top. I describe these once, in pixel units, for a NORTH facing, with the front at low Z. That fits how the constructor treats NORTH as the default state. Block.func_208617_a takes pixel coordinates and scales them to block units, so the table can stay in the units a model author uses.

The shape has to follow FACING, and I could build it at query time or ahead of time. Building per query would allocate and merge shapes on every outline and collision check, and those checks are frequent. FACING is a horizontal property with only four values, so I build all four shapes once, in a static initialiser, into an EnumMap keyed by Direction. The new func_220053_a then does a single lookup on the state's FACING. I list the four horizontal directions explicitly rather than iterating a property's allowed values. That keeps the loop independent of how the property exposes its values, and it matches the four cases the rotation helper handles.

The rotation helper turns one NORTH-frame box into the box for another facing about the block's vertical centre line. Turning from north to east maps a point (x, z) to (16 − z, x). South maps it to (16 − x, 16 − z), and west to (z, 16 − x). Y never changes. For an axis-aligned box I transform both corners and take the minimum and maximum on each axis. I write that directly in each case, so east gives X from 16 − MaxZ to 16 − MinZ and Z from MinX to MaxX. The default case returns the box unchanged, which covers NORTH.

Here is a worked example. The drip tray in the table is (2, 0, 0) to (14, 4, 3), wait, its Y range is 2 to 4 in the table, so it is (2, 2, 0) to (14, 4, 3). Facing EAST it becomes X 13 to 16, Y 2 to 4, Z 2 to 14, which puts it against the east face. That face is where a machine facing east presents its front. Facing SOUTH it becomes X 2 to 14, Y 2 to 4, Z 13 to 16. Today all three facings report 0 to 16 on every axis.

A second example is the main body, (1, 2, 3) to (15, 14, 16). Facing WEST, X runs from MinZ to MaxZ, which is 3 to 16, and Z runs from 16 − 15 to 16 − 1, which is 1 to 15. The body is pushed toward the east side and the front gap opens to the west, as it should. The plinth covers the full footprint and is symmetric, so it comes out as (0, 0, 0) to (16, 2, 16) for every facing. The machine therefore still stands on a solid base and never looks like it floats.

The boxes are merged with VoxelShapes.func_197872_a, starting from the empty shape VoxelShapes.func_197880_a. That gives one combined VoxelShape per facing, which the engine can trace and collide against as usual. I do not override the collision shape separately. The base block's collision query probably delegates to the same shape for blocks that block movement, so collision and outline stay consistent from one override. I also leave func_220060_c returning false. A partial shape makes not suffocating even more appropriate.

Rotation and mirroring need no new logic. rotate() already produces a state with a new FACING, and func_185471_a turns a mirror into a rotation of FACING. Since the shape is looked up by FACING, a structure rotated clockwise from NORTH to EAST automatically gets the EAST shape. I extend the comment in rotate() to say so, and I add a sentence to the class header comment, because its summary no longer describes the block fully.

The boundaries are safe. FACING is the horizontal facing property, so a state can never hold UP or DOWN, and the map lookup cannot return null for any legal state. Static initialisation runs in declaration order. NORTH_BOXES is assigned before SHAPES, and SHAPES before the static block that calls buildShape. The helper therefore never sees a null table. FACING itself is declared first and its value comes from HorizontalBlock, so nothing in the new initialiser depends on the constructor.

Nothing stored changes. The state container still registers only FACING in func_206840_a, so saved worlds and the blockstate definitions keep the same variants. The registration in BlockInit passes Properties with a material, a sound type and hardness/resistance of 2.0F and 5.0F. That call compiles and behaves as before because the constructor signature is untouched. The tile entity, the GUI opening, the 35-slot spill, the comparator output and the name copy on placement are all outside the shape query and stay as they are.

There is an alternative the code suggests: treating the model as a full cube on purpose and only switching the render layer. That would hide the problem rather than fix it, and it would contradict the suffocation flag already chosen. Another option is to compute the shape from the model at runtime. Shapes are queried on the logical server, where models are not loaded, so a fixed table is the only choice that works on both sides.

The exact pixel values are a judgement about the model's silhouette. They are kept in one table with a comment per row, so adjusting them later to match the model means touching one place rather than four rotated copies.

A test should pin down the bounding box of each facing's shape. The plinth should span the full footprint at Y 0 to 2 for all four facings. The drip tray's bounds for EAST should equal those for NORTH rotated a quarter turn, as in the worked example above. A test should also check that rotating a NORTH state clockwise yields a state whose shape equals the stored EAST shape. One more case should confirm that a state mirrored front to back ends up with the SOUTH shape.

@@ -3,9 +3,13 @@
  * opens the tile entity's screen through NetworkHooks. Placing it takes FACING from the placement
  * context and copies a custom item name into the tile entity. When it is replaced by a different
  * block it spills its inventory and updates comparator output; comparator level is read from the
- * tile entity, and rotation and mirroring remap FACING.
+ * tile entity, and rotation and mirroring remap FACING. Its outline and collision come from a
+ * machine-shaped set of boxes, prebuilt for each horizontal facing, rather than a full cube.
  */
 package dav.mod.objects.block;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import dav.mod.init.TileEntityInit;
 import dav.mod.objects.block.tileentity.IceCreamTileEnity;
@@ -32,6 +36,9 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
@@ -40,6 +47,25 @@
 public class IceCreamMachine extends ContainerBlock
 {
 	public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+	
+	// Boxes of the machine in pixels, described for a NORTH facing: the front, with the drip
+	// tray and the tap, is at low Z. Each row is MinX, MinY, MinZ, MaxX, MaxY, MaxZ.
+	private static final double[][] NORTH_BOXES = {
+		{0.0D, 0.0D, 0.0D, 16.0D, 2.0D, 16.0D},		// plinth
+		{1.0D, 2.0D, 3.0D, 15.0D, 14.0D, 16.0D},	// main body
+		{2.0D, 2.0D, 0.0D, 14.0D, 4.0D, 3.0D},		// drip tray
+		{7.0D, 8.0D, 1.0D, 9.0D, 11.0D, 3.0D},		// tap
+		{3.0D, 14.0D, 5.0D, 13.0D, 16.0D, 14.0D}	// hopper
+	};
+	
+	// One merged shape per horizontal facing, built once so shape queries are a plain lookup.
+	private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+	
+	static {
+		for(Direction Dir : new Direction[] {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+			SHAPES.put(Dir, buildShape(Dir));
+		}
+	}
 	
 	public IceCreamMachine(Properties Prop) {
 		super(Prop);
@@ -56,6 +82,13 @@
 	public boolean func_220060_c(BlockState State, IBlockReader WorldIn, BlockPos Pos) {
 	      return false;
      }
+	
+	@Override
+	@SuppressWarnings("deprecation")
+	public VoxelShape func_220053_a(BlockState State, IBlockReader WorldIn, BlockPos Pos, ISelectionContext Context) {
+		// FACING only ever holds a horizontal direction, so every state has a prebuilt shape.
+		return SHAPES.get(State.func_177229_b(FACING));
+	}
 	
 	@Override
 	public boolean func_220051_a(BlockState State, World WorldIn, BlockPos Pos, PlayerEntity Player, Hand HandIn, BlockRayTraceResult Hit) {
@@ -133,7 +166,7 @@
 	   
 	   public BlockState rotate(BlockState State, IWorld World, BlockPos Pos, Rotation Dir) {
 		      // The stored facing is rotated; for example, a clockwise quarter turn maps NORTH to
-		      // EAST.
+		      // EAST. The outline follows, since the shape is looked up by FACING.
 		      return State.func_206870_a(FACING, Dir.func_185831_a(State.func_177229_b(FACING)));
 	   }
 	   
@@ -143,6 +176,32 @@
 		      return State.func_185907_a(MirrorIn.func_185800_a(State.func_177229_b(FACING)));
 	   }
 	   
+	   private static VoxelShape buildShape(Direction Dir) {
+		      VoxelShape Shape = VoxelShapes.func_197880_a();
+		      for(double[] Box : NORTH_BOXES) {
+		    	  Shape = VoxelShapes.func_197872_a(Shape, rotateBox(Box, Dir));
+		      }
+		      return Shape;
+	   }
+	   
+	   // Turns a NORTH-frame box about the block's vertical centre line so its front faces Dir.
+	   // A point (x, z) goes to (16 - z, x) for EAST, (16 - x, 16 - z) for SOUTH and (z, 16 - x)
+	   // for WEST; Y never changes.
+	   private static VoxelShape rotateBox(double[] Box, Direction Dir) {
+		      double MinX = Box[0], MinY = Box[1], MinZ = Box[2];
+		      double MaxX = Box[3], MaxY = Box[4], MaxZ = Box[5];
+		      switch(Dir) {
+		      case EAST:
+		    	  return Block.func_208617_a(16.0D - MaxZ, MinY, MinX, 16.0D - MinZ, MaxY, MaxX);
+		      case SOUTH:
+		    	  return Block.func_208617_a(16.0D - MaxX, MinY, 16.0D - MaxZ, 16.0D - MinX, MaxY, 16.0D - MinZ);
+		      case WEST:
+		    	  return Block.func_208617_a(MinZ, MinY, 16.0D - MaxX, MaxZ, MaxY, 16.0D - MinX);
+		      default:
+		    	  return Block.func_208617_a(MinX, MinY, MinZ, MaxX, MaxY, MaxZ);
+		      }
+	   }
+	   
 	   protected void func_206840_a(StateContainer.Builder<Block, BlockState> Builder) {
 		      // Registering FACING here is what lets the constructor, placement and rotation code
 		      // set it on states.
